The toolbar test checks only half of what the View menu toggle promises. It checks that hiding is saved as false and survives a restart. It never checks that showing the toolbar again saves true. It also never checks that the item's label flips to Show within the same window, and it never toggles more than once per window. A handler that wrote the setting only on hide, or refreshed its label only at start, would still pass. The test should cover both directions and repeated toggles in one window, and it should stay independent of the order the tests run in.

The single test builds an AppWindow and confirms that the toolbar composite starts visible and the View menu item reads "Hide Global Toolbar". It sends a Selection event and confirms that the composite is hidden. It then loads config.settings from disk and asserts that view.visible is "false". A second window follows, which must start hidden with the label reading "Show Global Toolbar". The test turns the toolbar back on and checks only that the composite is visible again.

That leaves clear holes. The saved value is checked only for the hide direction. After the final toggle the comment says the setting is left visible for later tests, but nothing asserts it. A handler that wrote view.visible only when hiding would pass, and so would one that wrote a stale value when showing. The comment's promise to later tests would then be false without anyone noticing. The label is checked only right after a fresh window is built. So a Show listener that set the text once at construction, and never after, would also pass. Each window toggles only once, so nothing shows that the state keeps alternating properly.

I want to sharpen the existing test in both directions and add a second test that toggles several times in one window. The long expression that loads the settings file and reads view.visible would then appear in several places. I'll pull it into a small static helper next to toggleItem() and toolbar(). It returns the saved value as text and loads it from disk each time, just as the current assertion does. The current check keeps its meaning: it still compares "false" with the freshly loaded file, only through the helper.

In the first window, after hiding, I'll open the menu again through toggleItem(). That helper already fires SWT.Show on the View menu, so the label is refreshed the way a real menu opening would refresh it. I'll assert that the label now starts with "Show Global Toolbar". This pins the label update within one window rather than only at construction. In the second window, after turning the toolbar back on, I'll assert that the saved value is "true". I'll also assert that the refreshed label is back to "Hide Global Toolbar". That turns the comment about later tests from a hope into a checked fact.

The new test builds a window and reads the starting visibility from the composite instead of assuming it. Then it loops four times. Each pass fetches the item and checks that the label matches the current state: Hide when visible, Show when hidden. It sends Selection, flips its own expectation, and checks both the composite's visibility and the value loaded back from disk. Four is even, so the window ends in the state it began in. The test leaves the shared settings folder as it found it.

Order matters because both tests share the temporary settings folder set in start(), and JUnit does not promise an order. If the existing test runs first, it ends with view.visible saved as "true". The new test starts visible and finishes there. If the new test runs first, nothing is saved yet. The first window is visible by default, which the existing test's opening assertion already relies on. The loop writes false, true, false, true, and the existing test then starts visible as it expects. Either way every assertion holds. Reading the starting state instead of hard-coding it also keeps the new test correct if a later test ever leaves the toolbar hidden.

Here is a concrete run of the new test, starting visible. Pass one expects "Hide Global Toolbar", then sees the composite hidden and "false" on disk. Pass two expects "Show Global Toolbar", then sees it visible and "true". Passes three and four repeat that. With the current code the only persisted value ever checked is "false" after one hide. A handler that never saved on show would leave "false" on disk after pass two. The present test misses that, and the new assertion compares "true" with "false" and fails.

I compare the saved value against Boolean.toString(visible). That gives "true" or "false", the same text the existing assertion expects from toString() on the loaded value. So nothing new is assumed about how SettingsStore represents the entry beyond what the file already relies on. The composite is still found as the shell's first child through toolbar(), which the current test already does after hiding. So a hidden composite is known to stay in that position.

Each test still has to build its window before using the helpers and dispose the shell before building the next, as the header comment says. The new test disposes its shell at the end like the existing one. I'll extend the header comment to mention the repeated-toggle check, and to state that each test ends with the toolbar visible so the order does not matter. That is now an invariant the tests rely on.

No check is loosened. The existing assertions stay, with one routed through the helper and several new ones added around them. No production code or setting name changes. The imports already cover everything used: SettingsStore, ResourcePaths, assertEquals and the SWT types are all present.

@@ -1,8 +1,10 @@
 /*
  * Checks that the View menu's Show / Hide Global Toolbar item toggles the toolbar composite and
  * writes the choice to config.settings. It then checks that a newly built AppWindow starts with
- * the saved state. The helpers find widgets through the static AppWindow.getShell(), so each test
- * must build an AppWindow before calling them and dispose its shell before building the next.
+ * the saved state, and that repeated toggles in one window keep the label, the composite and the
+ * saved value in step. The helpers find widgets through the static AppWindow.getShell(), so each
+ * test must build an AppWindow before calling them and dispose its shell before building the next.
+ * Each test ends with the toolbar visible, so the tests may run in either order.
  */
 package app.eldanex.gui;
 
@@ -69,6 +71,14 @@
 		return (Composite) first;
 	}
 
+	/**
+	 * The saved view.visible value as text, loaded back from disk so it shows what was persisted and
+	 * not only what was applied to the widget.
+	 */
+	static String savedVisible() {
+		return SettingsStore.getInstance().load(ResourcePaths.resolveSettingsFile("config.settings")).get("view.visible").toString();
+	}
+
 	@Test
 	void hidingTheToolbarFromTheViewMenuIsSavedAndKeptAtTheNextStart() {
 		new AppWindow(display);
@@ -81,7 +91,9 @@
 		assertFalse(toolbar().getVisible());
 		// The settings file is loaded back from disk, which shows the choice was persisted and not
 		// only applied to the widget.
-		assertEquals("false", SettingsStore.getInstance().load(ResourcePaths.resolveSettingsFile("config.settings")).get("view.visible").toString());
+		assertEquals("false", savedVisible());
+		// Opening the menu again in the same window must already offer Show.
+		assertTrue(toggleItem().getText().startsWith("Show Global Toolbar"));
 		AppWindow.getShell().dispose();
 
 		// This second window must read view.visible as false at start, so the toolbar begins
@@ -91,9 +103,29 @@
 		toggle = toggleItem();
 		assertTrue(toggle.getText().startsWith("Show Global Toolbar"));
 		// Turning the toolbar back on leaves the setting visible for any later test that uses this
-		// class's settings folder.
+		// class's settings folder, and the label offers Hide again.
 		toggle.notifyListeners(SWT.Selection, new Event());
 		assertTrue(toolbar().getVisible());
+		assertEquals("true", savedVisible());
+		assertTrue(toggleItem().getText().startsWith("Hide Global Toolbar"));
+		AppWindow.getShell().dispose();
+	}
+
+	@Test
+	void eachToggleInOneWindowFlipsTheLabelTheToolbarAndTheSavedSetting() {
+		new AppWindow(display);
+		// The starting state is read rather than assumed, so this test holds whichever test ran
+		// before it.
+		boolean visible = toolbar().getVisible();
+		// An even number of toggles ends where it began, leaving the settings folder as found.
+		for (int i = 0; i < 4; i++) {
+			MenuItem toggle = toggleItem();
+			assertTrue(toggle.getText().startsWith(visible ? "Hide Global Toolbar" : "Show Global Toolbar"));
+			toggle.notifyListeners(SWT.Selection, new Event());
+			visible = !visible;
+			assertEquals(visible, toolbar().getVisible());
+			assertEquals(Boolean.toString(visible), savedVisible());
+		}
 		AppWindow.getShell().dispose();
 	}
 }
